The drawer's guide list is written out twice. The ids and titles are added to the menu in onCreate, and the same ids and titles are matched again in a long if/else chain in onNavigationItemSelected. Adding, renaming or reordering a guide means touching both places. If they drift apart, an item either does nothing beyond closing the drawer, or opens a screen whose title differs from the drawer label. The drawer's guides and the form should be described once, so the menu and the click handling cannot disagree. Today's ids, titles, order and behaviour must stay exactly as they are.

Right now onCreate adds eight items to navigationView's menu, with ids 9901 to 9907 and 9910, all in group 0 and order 0. onNavigationItemSelected reads item.getItemId() and walks an if/else chain over the same eight numbers. Each branch calls loadNewGuide with a guide key and a title, except 9910, which calls downloadFileFromAssetsIntoDownloadFolder with "naryad.doc" and "наряд-допуск". The comment in onCreate admits the weakness: every id there must match a branch below, or tapping the item only closes the drawer.

The root cause is that one piece of information lives in two places. It is the list of drawer entries, and each entry has an id, a key, a visible title and a kind (guide or downloadable form). The titles are also repeated literally: "ПТЭЭП" appears once as the menu label and once as the loadNewGuide title. Nothing makes them equal except care. A guide added only to the menu gives a dead item. A guide added only to the chain gives unreachable code. A title changed in one place gives a drawer label that differs from the screen heading.

I want a single table that both methods read. I'll add a small private static nested class, DrawerEntry, with final fields id, key, title and isDownload, and a static array DRAWER_ENTRIES that lists the eight entries in today's order. onCreate loops over the array and calls menu.add(0, entry.id, 0, entry.title). onNavigationItemSelected looks up the entry for the clicked id through a private helper, findDrawerEntry. It calls downloadFileFromAssetsIntoDownloadFolder(entry.key, entry.title) when isDownload is set, and loadNewGuide(entry.key, entry.title) otherwise. For the form, key holds the asset file name rather than a guide key. Both are "the thing to open", so one field is enough, and the class comment says so.

I considered two other approaches. One is to keep the menu.add calls and turn the chain into a switch. That is tidier, but it still keeps two lists. The other is parallel arrays of ids, keys and titles. These can drift in length or position just as easily as today's two lists, and a boolean array for the form would be easy to misalign. A tiny value class keeps each entry's four facts on one line and still fits the file's plain Java style without new imports. A map from id to entry would lose the drawer order unless I picked an ordered map. With eight entries, a linear scan in findDrawerEntry is simpler and clearer.

Behaviour has to stay identical, so I check the details. Every menu.add call uses order 0, so items appear in insertion order. The loop inserts in array order, which I copy from today's sequence, so the drawer looks the same. The literal titles move unchanged into the table, and the menu label and loaded title now come from the same string. Today they are equal anyway, so no text changes. The searchView.onActionViewCollapsed() call stays before the lookup, and the whole dispatch stays inside the existing try. The drawer still closes afterwards, and super.onNavigationItemSelected(item) still runs after the catch. The method still returns false.

Ids that are not in the table include the base class's own items, such as R.id.nav_help, R.id.nav_settings and R.id.nav_buy_all_guides, which the tests select. For these, findDrawerEntry returns null and nothing guide-specific happens. That matches today, where none of the if branches matched. The drawer then closes and the base class handles the item, which is exactly the current path. If two entries ever shared an id, the first one in the array would win. That mirrors how the first matching if branch wins now.

Two examples. Selecting the item with id 9905 today reaches the fifth branch and calls loadNewGuide("pteep", "ПТЭЭП"). With the table, findDrawerEntry(9905) returns the entry built from 9905, "pteep", "ПТЭЭП", false. isDownload is false, so the call is again loadNewGuide("pteep", "ПТЭЭП"). Selecting 9910 today calls downloadFileFromAssetsIntoDownloadFolder("naryad.doc", "наряд-допуск"). The new entry for 9910 has isDownload true, so the same call is made with the same two strings. Selecting R.id.nav_help finds no entry in either version, and only the closing of the drawer and the super call follow.

Callers see no difference. MainActivity still returns FastGuideActivity.class. The tests that select 9902, 9905 and 9910, or the library items, through onNavigationItemSelected get the same calls. GetManualText is untouched, so the manual-text test still holds. The ids stay as they are, so any saved or tested references to 9901 to 9910 keep working. The new class, array and helper are private, so nothing outside depends on them.

Some comments need updating. The onCreate comment that warns about keeping ids in step with branches becomes false, and I'll replace it with one saying the items come from the table. The file header says onCreate adds items with fixed ids and onNavigationItemSelected maps those same ids to a key and title. That is still roughly true, but it should now say both read one table, so I'll reword it. The comment about the exception being swallowed stays accurate.

A test should pin down the link the table now guarantees. For every item the drawer gains in onCreate, selecting it should either load a guide whose title equals the item's title or start the download for 9910. The drawer should list the eight titles in today's order, starting with "ПОТЭУ-903н" and ending with "наряд-допуск". A base-class id such as R.id.nav_help should still reach super.onNavigationItemSelected without loading any guide.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation drawer of guides on top of the base guide activity and routes each pick to
- * it. onCreate adds menu items with fixed ids, and onNavigationItemSelected maps those same ids to
- * a guide key and title for loadNewGuide, or hands the "naryad.doc" form to the download helper.
+ * it. Both onCreate and onNavigationItemSelected read one table of drawer entries: onCreate adds
+ * a menu item per entry, and onNavigationItemSelected finds the entry for the picked id and passes
+ * its key and title to loadNewGuide, or hands the "naryad.doc" form to the download helper.
  * It then closes the drawer and lets the base class handle the item too.
  */
 package com.elrilix.guideelectrician;
@@ -17,21 +18,47 @@
 
 public class FastGuideActivity extends FastListViewGuideWithBuyGuidesBaseActivity
 {
+	/*
+	 * One drawer item: its menu id, the guide key (or the asset file name for a form), the title
+	 * shown both in the drawer and on the opened screen, and whether it is a form to download.
+	 */
+	private static final class DrawerEntry
+	{
+		final int id;
+		final String key;
+		final String title;
+		final boolean isDownload;
+
+		DrawerEntry(int id, String key, String title, boolean isDownload)
+		{
+			this.id = id;
+			this.key = key;
+			this.title = title;
+			this.isDownload = isDownload;
+		}
+	}
+
+	// Drawer items in the order they appear; the menu and the click handling both read this table.
+	private static final DrawerEntry[] DRAWER_ENTRIES = {
+		new DrawerEntry(9901, "poteu", "ПОТЭУ-903н", false),
+		new DrawerEntry(9902, "pue7", "ПУЭ-7", false),
+		new DrawerEntry(9903, "test_equipment", "Испытание СЗ", false),
+		new DrawerEntry(9904, "switching_rules", "Правила переключения ЭУ", false),
+		new DrawerEntry(9905, "pteep", "ПТЭЭП", false),
+		new DrawerEntry(9906, "pot_work_at_height", "ПОТ на высоте", false),
+		new DrawerEntry(9907, "pot_tools_accessories", "ПОТ с инструментами", false),
+		new DrawerEntry(9910, "naryad.doc", "наряд-допуск", true)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The guides and the form that onNavigationItemSelected handles
 		Menu menu = navigationView.getMenu();
-		// Each id here must match a branch in onNavigationItemSelected, or tapping the item only
-		// closes the drawer.
-		menu.add(0, 9901, 0, "ПОТЭУ-903н");
-		menu.add(0, 9902, 0, "ПУЭ-7");
-		menu.add(0, 9903, 0, "Испытание СЗ");
-		menu.add(0, 9904, 0, "Правила переключения ЭУ");
-		menu.add(0, 9905, 0, "ПТЭЭП");
-		menu.add(0, 9906, 0, "ПОТ на высоте");
-		menu.add(0, 9907, 0, "ПОТ с инструментами");
-		menu.add(0, 9910, 0, "наряд-допуск");
+		// Items come from DRAWER_ENTRIES, the same table onNavigationItemSelected looks ids up in.
+		for (DrawerEntry entry : DRAWER_ENTRIES) {
+			menu.add(0, entry.id, 0, entry.title);
+		}
 	}
 
 	@Override
@@ -55,22 +82,14 @@
 			// Collapse the search view before switching content.
 			searchView.onActionViewCollapsed();
 
-			if (id == 9901) {
-				loadNewGuide("poteu", "ПОТЭУ-903н");
-			} else if (id == 9902) {
-				loadNewGuide("pue7", "ПУЭ-7");
-			} else if (id == 9903) {
-				loadNewGuide("test_equipment", "Испытание СЗ");
-			} else if (id == 9904) {
-				loadNewGuide("switching_rules", "Правила переключения ЭУ");
-			} else if (id == 9905) {
-				loadNewGuide("pteep", "ПТЭЭП");
-			} else if (id == 9906) {
-				loadNewGuide("pot_work_at_height", "ПОТ на высоте");
-			} else if (id == 9907) {
-				loadNewGuide("pot_tools_accessories", "ПОТ с инструментами");
-			} else if (id == 9910) {
-				downloadFileFromAssetsIntoDownloadFolder("naryad.doc", "наряд-допуск");
+			// Items the base class owns have no entry and are left to it below.
+			DrawerEntry entry = findDrawerEntry(id);
+			if (entry != null) {
+				if (entry.isDownload) {
+					downloadFileFromAssetsIntoDownloadFolder(entry.key, entry.title);
+				} else {
+					loadNewGuide(entry.key, entry.title);
+				}
 			}
 
 			DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -87,6 +106,16 @@
 		return false;
 	}
 
+	// Returns the drawer entry with the given menu id, or null if the id is not one of ours.
+	private static DrawerEntry findDrawerEntry(int id) {
+		for (DrawerEntry entry : DRAWER_ENTRIES) {
+			if (entry.id == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String GetManualText()
 	{
